A CheckableTextView forgets its tick when the screen is recreated. If someone ticks an issue on the meeting feedback screen and the device rotates, the row comes back unticked, so the choice is silently lost. The row should keep its checked state through recreation and look right afterwards. The change listener should still fire only for real clicks.

The checked state lives in a plain private field, `checked`, which starts as false in every new instance. Nothing in the class hands that value to Android's view state mechanism, so when an activity or fragment view is rebuilt after a rotation or process death, the new row starts from false again. MeetingFeedbackFragment looks up rows by id as `audioIssuesView` and `othersIssuesView`, so they already meet the platform's condition for saving view state, which is having an id. What is missing is the view's own contribution.

I want the widget to save itself instead of leaving it to each screen. The value belongs to the view, and every caller would otherwise repeat the same bookkeeping. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state and the boolean in a `Bundle`. A dedicated saved state class with its own `CREATOR` would also work, but that is a lot of ceremony for a single flag. The superclass state has to travel along and be given back to `super`, because the base `View` insists on being called and rejects a state object of a foreign type. For the same reason, anything that is not a `Bundle` goes straight to `super` and leaves the flag alone.

Assigning `isChecked` only stores the value, as the comment above the field says, so the restore path has to call `refresh` as well. Without that, the row would report true while still wearing the unchecked style. That comment also lists when `refresh` runs, and the list needs to include restoring. The listener is documented as called only after a click, so restoring stays silent. A screen that mirrors the state through the listener alone would therefore not hear about a restored tick; whether the feedback fragment does that still has to be checked, though reading `isChecked` gives the right answer once restoration is done.

Take a ticked `audioIssuesView` and a rotation. Today the new instance has `checked` equal to false, so `isChecked` returns false and the tick is gone. With the change, true is stored under the checked key, the new instance reads it back, and `refresh` takes its checked branch. An unticked row stores false and comes back unticked, as it does now. If a screen sets `isChecked` in code before the platform restores view state, the restored value wins, which is the usual behaviour for checkable widgets and keeps the user's last choice.

A test should give a row an id, tick it, save the hierarchy state into a `SparseArray`, restore that into a fresh instance with the same id, and assert both `isChecked` and the visibility of `checkedIconView`. It should also attach a listener to the fresh instance and assert that restoring does not call it. A second case with an unticked row pins down that false survives too. Rows without an id are still not saved, so I state that requirement in the documentation comment.

@@ -6,6 +6,8 @@
 package com.ixlevan.rooms.controller.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
     val checkedIconView: FontIconTextView
     /**
      * Setting isChecked only stores the value. The look changes only when refresh runs, which
-     * happens in init and in the click handler.
+     * happens in init, in the click handler and when saved state is restored.
      */
     private var checked: Boolean = false
 
@@ -68,6 +70,34 @@
         fun onCheckedChanged(view: CheckableTextView, isChecked: Boolean)
     }
 
+    /**
+     * Keeps the checked state when the view is recreated. The view needs an id for this, since
+     * Android saves no state for views without one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Not a click, so onCheckedChangeListener is not called.
+        isChecked = state.getBoolean(KEY_CHECKED)
+        refresh()
+    }
+
+    private companion object {
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
     private fun refresh() {
         if (isChecked) {
             textView.setTextColor(
